The sign-up form reports a bad email or password only through a short toast, and only for the first problem: a bad email hides a bad password until the next tap. The toast disappears after a moment and does not say which field is at fault. The toast also does not put the cursor back in that field.

Both email and password should be checked on every submit. Each field that fails should carry its own error, with focus on the first one. Stale errors should not linger after a successful attempt or when the credential fields are hidden.

When the user submits with their own email and password, the submit path in onClick reads both fields and passes them to validateFormat. It only builds GuidebookCredentials and calls the two-argument onSubmit when that returns true. validateFormat is a single if / else-if chain. The email is matched first, and on failure it shows a Toast with BAD_EMAIL_FORMAT and stops. Only when the email passes is the password matched, with a Toast for INVALID_PASSWORD on failure. The method keeps an isValid flag that is set only in the final else.

That has three visible costs. First, a user with two problems learns about them one at a time. Second, the message is a short toast that floats over the form and vanishes, so after it is gone nothing on screen says what was wrong. Third, focus stays wherever it was, often on the last field they typed into, so the user has to find the offending field themselves.

The widgets are plain EditText fields (the email one is an AutoCompleteTextView, which is one too). So the natural way to tie a message to a field is the platform's own setError on the view. It puts an error indicator on the field and shows the message when that field has focus. That fits better than keeping toasts and adding more of them, because stacked toasts queue up and still point nowhere. It also avoids building any new layout, since this class only wraps an inflated view and adds nothing to it.

The validation becomes two independent checks. validateFormat evaluates both patterns up front into emailValid and passwordValid. It sets an error on every field that fails, with the same string resources as today, BAD_EMAIL_FORMAT for the email and INVALID_PASSWORD for the password. Then it requests focus on the first failing field, email before password, so that field's message is what the user sees first. The return value is emailValid && passwordValid. The caller in onClick does not change shape: true still means "build the credentials and call onSubmit", and false still means nothing is sent.

Before checking, validateFormat clears any error left on either field from an earlier attempt. Without that, a user who fixes the email by pasting or picking an autocomplete suggestion could still see the old marker next to a value that now passes. Clearing at the start of every attempt keeps the markers honest: after a fully valid submit, both fields are clean. I pull the two setError(null) calls into a small clearCredentialErrors helper, because the same reset is needed in a second place.

That second place is showCredentialsField. It is the method that switches between the own-credentials path and every other one. On the other path it hides the email and password fields with GONE. An error left on a hidden field is meaningless and would reappear if the fields became visible again for a different credentials object. On the own-credentials path the method fills the fields with setText from the new credentials, and an error from the previous values should not carry over to them. So showCredentialsField clears both errors before branching, and I extend its comment to say so. The fragment calls it whenever the credentials change, so this reset happens at the right moments without any change on the caller's side.

I move the two regular expressions out of the method bodies into constants, EMAIL_PATTERN and PASSWORD_PATTERN. They sit behind two tiny predicates, isValidEmail and isValidPassword, that still use String.matches exactly as now. The pattern text stays character for character the same, so the set of accepted emails and passwords does not move. The email one is the local part of one to 256 characters from the listed set, an @, a domain label, then one or more dot-separated labels. The password one requires at least eight characters, no whitespace, at least one letter and at least one character that is neither a letter nor whitespace. Pulling them out lets validateFormat read as "check, mark, focus, return" instead of burying the flow under a multi-line literal. It also gives each pattern a comment that states the rule in words. The helpers are static since they touch no instance state. showFieldError is a one-line wrapper that resolves the string resource through the stored context and sets it on the given field. It keeps the two marking statements parallel.

I considered checking each field as it loses focus, which would surface errors even earlier. I am not doing it. The email field already has AccountUtil.attachEmailAutoCompleter applied to it, which probably wires its own listeners onto that view. A focus listener set here could replace one installed there, and that is a risk I cannot rule out from this class. Checking on submit is where validation happens today, so the change stays in that one spot. I also leave name validation alone. AccountUtil.validateName decides it and probably reports through its own messages; this wrapper only consumes its boolean.

Since no toast remains in this class, the Toast import goes. Nothing else in the class used it.

Example one: the email has no dot after the @ sign, and the password is "abcdefg1". Today the email match fails, a BAD_EMAIL_FORMAT toast appears, the password is never looked at, and false is returned. With the new lines, emailValid is false and passwordValid is true, because "abcdefg1" has eight characters, letters and the digit 1 as the non-letter. The email field gets the BAD_EMAIL_FORMAT error and focus, the password field stays clean, and false is returned. Nothing is sent in either version.

Example two: the same bad email with the password "short". Today the user again sees only the email toast. After fixing the email and tapping again, they get a second toast, this time about the password. With the new lines, both checks fail on the first tap. The email field shows BAD_EMAIL_FORMAT, the password field shows INVALID_PASSWORD ("short" is under eight characters and has no non-letter), and focus lands on the email field. After the user fixes only the email and submits again, the email error is cleared, the password error is set again, and focus moves to the password field.

A valid pair, a well-formed email and "password1", behaves exactly as now. Both checks pass, both fields end up without errors, the GuidebookCredentials are built and the two-argument onSubmit is called. The branch where the user is not on the own-credentials path never calls validateFormat, so the one-argument onSubmit is unaffected.

Edge cases worth noting: an empty email or password fails its pattern just as before, and now both empties are flagged together. setError on a field that is not focused only shows the indicator until focus arrives. That is why the focus request goes to the first failing field rather than the last one marked. The change touches no result the fragment sees: onSubmit is called under the same conditions with the same data. I update the comment in onClick to say that a failed check leaves the errors on the fields and sends nothing.

A test should pin down several things. A bad email with a good password marks only the email field. A good email with a bad password marks only the password field and focuses it. Two bad values mark both and focus the email. A valid pair after a failed attempt leaves both fields with no error and reaches onSubmit with matching GuidebookCredentials. Calling showCredentialsField with non-own credentials after a failure clears both errors. It should also confirm that the accepted and rejected inputs match today's patterns exactly.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
-import android.widget.Toast;
 
 import com.sydato.android.app.activity.WebActivity;
 import com.sydato.android.appcore.R;
@@ -35,6 +34,24 @@
 import java.io.File;
 
 public class CreateUserOldFragmentView implements View.OnClickListener {
+
+    /**
+     * Accepted email shape: a local part, an @, a domain label and one or more further labels,
+     * each after a dot.
+     */
+    private static final String EMAIL_PATTERN = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
+            "\\@" +
+            "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
+            "(" +
+            "\\." +
+            "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
+            ")+";
+
+    /**
+     * At least eight characters without whitespace, with at least one letter and at least one
+     * character that is neither a letter nor whitespace.
+     */
+    private static final String PASSWORD_PATTERN = "^(?=.*[^a-zA-Z\\s])(?=.*[a-zA-Z])(?!.*\\s).{8,}$";
 
     private final Context context;
     private final ImageView avatarView;
@@ -175,8 +192,9 @@
             }
 
             // The typed email and password are used only for a sign-up with GuidebookCredentials
-            // and a listener set, and are sent only when validateFormat passes; every other case
-            // takes the one-argument onSubmit, where the fragment adds its stored credentials.
+            // and a listener set, and are sent only when validateFormat passes; when it fails, the
+            // failing fields carry their errors and nothing is sent. Every other case takes the
+            // one-argument onSubmit, where the fragment adds its stored credentials.
             if (listener != null && isGuidebookSignup) {
                 String email = emailView.getText().toString();
                 String password = passwordView.getText().toString();
@@ -193,30 +211,58 @@
     }
 
     private boolean validateFormat(String email, String password) {
-        // Shows a toast for the first failing check only, email before password, and returns
-        // whether both passed.
-        boolean isValid = false;
-
-        if (!email.matches("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" +
-                "\\@" +
-                "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
-                "(" +
-                "\\." +
-                "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
-                ")+")) {
-            Toast.makeText(context, context.getString(R.string.BAD_EMAIL_FORMAT), Toast.LENGTH_SHORT).show();
-        } else if (!password.matches("^(?=.*[^a-zA-Z\\s])(?=.*[a-zA-Z])(?!.*\\s).{8,}$")) {
-            Toast.makeText(context, context.getString(R.string.INVALID_PASSWORD), Toast.LENGTH_SHORT).show();
-        } else {
-            isValid = true;
-        }
-
-        return isValid;
+        // Checks both fields, marks every one that fails with an error on the field itself and
+        // moves focus to the first failing field, email before password, so that its error is
+        // shown. Errors from an earlier attempt are cleared first. Returns whether both passed.
+        clearCredentialErrors();
+
+        final boolean emailValid = isValidEmail(email);
+        final boolean passwordValid = isValidPassword(password);
+
+        if (!emailValid) {
+            showFieldError(emailView, R.string.BAD_EMAIL_FORMAT);
+        }
+        if (!passwordValid) {
+            showFieldError(passwordView, R.string.INVALID_PASSWORD);
+        }
+
+        if (!emailValid) {
+            emailView.requestFocus();
+        } else if (!passwordValid) {
+            passwordView.requestFocus();
+        }
+
+        return emailValid && passwordValid;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.matches(EMAIL_PATTERN);
+    }
+
+    private static boolean isValidPassword(String password) {
+        return password.matches(PASSWORD_PATTERN);
+    }
+
+    /**
+     * Marks the field with the given message; it is shown while the field has focus.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(context.getString(messageRes));
+    }
+
+    /**
+     * Removes any error left on the email and password fields.
+     */
+    private void clearCredentialErrors() {
+        emailView.setError(null);
+        passwordView.setError(null);
     }
 
     public void showCredentialsField(Credentials credentials) {
         // Also sets the submit path through isGuidebookSignup, so it must run whenever the
-        // credentials change; other credential types hide the email and password fields.
+        // credentials change; other credential types hide the email and password fields. Errors
+        // left on those fields by an earlier attempt are cleared either way.
+        clearCredentialErrors();
         if (credentials instanceof GuidebookCredentials) {
             isGuidebookSignup = true;
             emailView.setVisibility(View.VISIBLE);
